Binding the notification opt-in card adjusts margins in two places: left and right on the card itself, and the right side of the body text. Each place spells out the same routine in full: resolve a dimension, compare it with the current margin, write it only if it differs. The two copies can drift apart, and the reason for the comparison is explained at only one of them. The routine should exist once, leaving the binding code to say which margin each variant gets. What appears on screen, and when a layout is requested, must stay exactly as today.

The binding code handles two margins. For the card root it picks R.dimen.mg when isEmbedded is true and R.dimen.mm otherwise, resolves that to pixels, and compares it with the root's current leftMargin. Only if they differ does it write both leftMargin and rightMargin. For the body it picks R.dimen.ss or R.dimen.sm from isMini, resolves it, compares with rightMargin and writes rightMargin alone.

Apart from which sides are read and written, these are the same steps twice. Each copy has its own resource local, its own pixel local, its own cast to ViewGroup.MarginLayoutParams and its own guarded update. The interesting part, one flag choosing between two dimensions, is a single line in each, buried in the mechanics. The comment explaining why the comparison matters sits only above the root's version, so someone tidying the body's version could drop the guard without realising that it saves a layout request on a recycled view.

I want one private helper on View that owns the resolve, compare and write sequence, with the comment about recycled views attached to it. The two call sites then supply three things: the dimension resource, which margin to compare, and how to write the new value. Two small lambdas with ViewGroup.MarginLayoutParams as receiver express the last two, so a call reads almost like a description of the margin. The helper is inline, so binding a row while scrolling does not start allocating lambda objects for this.

A plainer helper taking left and right pixel values and comparing both is tempting, but it is not equivalent. Today the root looks at leftMargin only. If a root arrived with the right left margin and a different right margin, the present code would leave it alone, whereas a two-sided comparison would rewrite it and request a layout. That may never happen with the real layout, which would have to be checked, but a refactoring should not settle it silently. Letting the caller name the compared margin keeps the condition as it is, and a short comment at the root call says that the left side stands for the pair.

Inside the helper I already hold the cast layout params, because the comparison needs them. Calling updateLayoutParams after that would fetch and cast the same object again, so I apply the change to the params in hand and assign them back to layoutParams. That is what the KTX function does internally, and the assignment is what triggers the layout request, so it has to stay inside the condition. With both call sites gone, the updateLayoutParams import has no use left, and View needs importing for the helper's receiver.

Take an embedded card on a recycled root, and suppose mg resolves to 16 pixels and mm to 32. The root still has 32 on both sides from a non-embedded bind. The present code resolves 16, sees that 32 differs, and sets both sides to 16. The new code resolves the same resource, reads 32 through the leftMargin lambda, and writes 16 to both sides before assigning the params back. If the root already has 16 on the left, neither version touches the params.

For the body, suppose ss is 4 pixels and sm is 8. A mini card bound onto a body with a right margin of 8 ends at 4 under both versions, and its left margin is not written by either. A second mini bind on that view finds 4 equal to 4 and assigns nothing. The two comparisons remain independent, so a change of isMini alone still leaves the root's params unassigned.

Failure behaviour carries over as well. The unconditional cast to ViewGroup.MarginLayoutParams remains, so a view with another kind of params, or none, still fails at bind time and not later. The dimension is still looked up before the cast, and the root is still handled before the body. NotificationOptInModel_ extends this class, and since the helper is private, nothing is added to what that subclass or its users can reach.

A test worth having binds with each value of isEmbedded and isMini and checks the resulting pixel margins against the four dimensions. It should also bind twice with the same flags and confirm that the second bind does not assign layout params to the root or the body, since that guard is the easiest thing to lose here. A root whose left margin already matches while its right one does not would pin the one-sided comparison.

@@ -7,10 +7,10 @@
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import nl.beltevia.news.R
@@ -44,28 +44,23 @@
 
         binding.body.text = actionDescription
         
-        val horizontalMarginRes = if (isEmbedded) R.dimen.mg else R.dimen.mm
-        val horizontalMargins = binding.root.resources.getDimensionPixelOffset(horizontalMarginRes)
-
-        // Comparing before updating avoids a layout request when a recycled view already has these
-        // margins.
-        if ((binding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin != horizontalMargins) {
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = horizontalMargins
-                rightMargin = horizontalMargins
+        // Both sides are always written together, so the left margin is compared for the pair.
+        binding.root.updateMarginIfChanged(
+            marginRes = if (isEmbedded) R.dimen.mg else R.dimen.mm,
+            currentMargin = { leftMargin },
+            applyMargin = { margin ->
+                leftMargin = margin
+                rightMargin = margin
             }
-        }
-        
-        val bodyRightMarginRes = if (isMini) R.dimen.ss else R.dimen.sm
-        val bodyRightMargin = binding.root.resources.getDimensionPixelOffset(bodyRightMarginRes)
+        )
 
         // Only the body's right margin changes between ss for mini cards and sm otherwise; other
         // margins are untouched.
-        if ((binding.body.layoutParams as ViewGroup.MarginLayoutParams).rightMargin != bodyRightMargin) {
-            binding.body.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = bodyRightMargin
-            }
-        }
+        binding.body.updateMarginIfChanged(
+            marginRes = if (isMini) R.dimen.ss else R.dimen.sm,
+            currentMargin = { rightMargin },
+            applyMargin = { margin -> rightMargin = margin }
+        )
         
         // The colour is re-set on every bind, so a recycled button never keeps the other variant's
         // colour.
@@ -74,4 +69,20 @@
         binding.actionDecline.setOnClickListener { declineClickAction() }
         binding.actionDismiss.setOnClickListener { dismissClickAction() }
     }
+
+    // Comparing before updating avoids a layout request when a recycled view already has this
+    // margin.
+    private inline fun View.updateMarginIfChanged(
+        marginRes: Int,
+        currentMargin: ViewGroup.MarginLayoutParams.() -> Int,
+        applyMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        val margin = resources.getDimensionPixelOffset(marginRes)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+
+        if (params.currentMargin() != margin) {
+            params.applyMargin(margin)
+            layoutParams = params
+        }
+    }
 }
